The application object stores the registered main activity and its handler, but nothing can read them back. Work that finishes off the main thread, such as loading the map data or an ad step, has no way to reach the current screen. Work that finishes while no activity is registered is simply lost. Code elsewhere should be able to hand the application a piece of work that needs the activity. That work should run on the activity's handler now, or once an activity registers again. A late exit call from an activity that has already been replaced must not wipe out the newer registration.

Today `register` and `reattach` write `activity` and `handler` into private fields, `saveActivity` overwrites `activity`, and `prepareExit` nulls both. Nothing in the class ever reads either field, and there are no getters. The javadoc says the handler is the one "its screens post to", yet the application offers no way to post anything. The stored pair is write-only state. Any part of the program that holds only the application, rather than the activity, has to find its own way back to the screen. The map list loader is created here with just the application context and the ad controller with no arguments at all, so they are probably in exactly that position.

The second weakness is in `prepareExit(Activity activity)`. It takes the activity that is leaving but ignores it and clears both fields unconditionally. When the main activity is recreated, the new instance usually registers before the old one is fully torn down. Suppose the old instance calls `prepareExit` afterwards. With activity A registered, B then registering, and A's exit arriving last, the fields end up as null and null even though B is alive. Once the application starts delivering work through these fields, that stale clear would leave work waiting forever, or until some other restart.

I want one entry point that takes work needing the activity and gets it there safely. A bare `Runnable` posted to the handler is not enough, because the code that runs still has to obtain the activity. If it captured the activity at posting time, it could hold a destroyed instance by the time it runs. So I add a small callback interface, next to the existing `OnCompleteCallback`, whose single method receives the activity. The activity is looked up when the task actually runs on the handler's thread, not when it is posted. That makes a rotation between posting and running harmless.

The flow is as follows. `runOnActivity` checks the handler under the application's lock. Without a handler, it puts the task in a pending list. With a handler, it posts a runnable that calls a private `deliver`. `deliver` reads the current activity under the lock. If the activity is null or `isFinishing()`, the task goes back into the pending list instead of running against a dying screen. Otherwise the task runs outside the lock, so a task that calls back into the application cannot deadlock. `register` takes a copy of the pending list while it sets the fields, then feeds each task back through `runOnActivity`. `reattach` simply calls `register`, so restarts and restored instances flush the queue too. If `register` is ever called with a null handler, the tasks fall back into the list, which is the right outcome.

I considered draining the queue directly inside `register` by calling `task.run(activity)` in place. That would run work in the middle of the activity's own `onCreate` or restore path, before its views are necessarily set up. Going through the handler keeps the ordering that screens already rely on when they post to it. It also makes delivery behave the same whether the task was queued or arrived while an activity was present.

For `prepareExit` the fix is to compare the passed activity with the stored one. If another activity is registered, the call returns without touching anything. If the stored activity is null or is the one leaving, both fields are cleared as before. Pending tasks are deliberately kept across an exit, because the whole point is that they run on the next registered activity. I update the javadoc of `prepareExit` so it states both of these rules. The single-activity case behaves exactly as today: register A, then `prepareExit(A)`, still yields null and null.

Thread safety matters because the likely callers finish work on background threads while registration happens on the main thread. I make the getters, `runOnActivity`, `saveActivity` and `prepareExit` synchronized on the application, and use a synchronized block in `register` and `deliver`. The pending list is a plain `ArrayList` that is only touched while that lock is held. That needs imports for `ArrayList` and `List` from `java.util`. The two getters expose the stored activity and handler for code that wants to decide for itself. They read under the same lock, so each sees its field only once an update to it is complete.

A few edge cases need care. A task posted while A is registered may run after A has called `prepareExit`. `deliver` then finds a null activity and requeues the task, so the next `register` picks it up. It does not run against A. A finishing but still registered activity also requeues, and the requeue only goes into the list, never back onto the handler, so no loop can arise. Tasks keep their submission order because the list is copied and replayed front to back. The existing public methods keep their signatures, so `TMApplication`, which extends this class and overrides `onCreate`, still compiles. `register` and `reattach` keep doing what they did, plus the flush.

Consider two examples. First, suppose the map loader finishes before any activity has registered and hands over a task that shows the map list. Today it cannot reach any screen through the application at all. With the new code, the task sits in the pending list. When the main activity calls `register(activity, handler)`, the task is posted to that handler and runs with that activity. Second, take the rotation case. A is registered, B registers, then `prepareExit(A)` arrives. Today the result is activity null and handler null. With the new lines the stored activity is B, which differs from A, so B and its handler stay in place, and a task submitted right afterwards is posted to B's handler.

A test should pin down four cases with a stub activity and a handler on a test looper. A task submitted before any registration runs exactly once after `register`, with that activity. A task submitted while an activity is registered runs with it after the looper drains. `prepareExit` with a stale activity leaves `getActivity()` and `getHandler()` unchanged, while `prepareExit` with the current one nulls both. A task whose delivery happens after `prepareExit` is not run until the next `reattach`, and then runs with the new activity.

@@ -10,6 +10,9 @@
 import eu.valriza.education.worldmilitarymap.MapListLoader;
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-wide parts: the ad controller, the loaded country data, the database, the logger
  * and the registered main activity with its handler.
@@ -20,6 +23,13 @@
 	 */
 	public interface OnCompleteCallback {
 		void onComplete();
+	}
+
+	/**
+	 * Work that needs the registered main activity, such as showing a dialog or a screen.
+	 */
+	public interface ActivityTask {
+		void run(Activity activity);
 	}
 
 	/**
@@ -37,6 +47,7 @@
 	private final Logger logger = new Logger();
 	private Activity activity;
 	private Handler handler;
+	private final List<ActivityTask> pendingTasks = new ArrayList<>();
 
 	@Override
 	public void onCreate() {
@@ -60,12 +71,53 @@
 
 	public Logger getLogger() { return logger; }
 
+	public synchronized Activity getActivity() { return activity; }
+
+	public synchronized Handler getHandler() { return handler; }
+
+	/**
+	 * Runs the task on the handler of the registered activity and hands it that activity. Without a
+	 * registered activity the task waits and runs once an activity is registered or reattached.
+	 */
+	public synchronized void runOnActivity(final ActivityTask task) {
+		if (handler == null) {
+			pendingTasks.add(task);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliver(task);
+			}
+		});
+	}
+
+	private void deliver(ActivityTask task) {
+		Activity target;
+		synchronized (this) {
+			target = activity;
+			if (target == null || target.isFinishing()) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run(target);
+	}
+
 	/**
 	 * Registers the main activity and the handler its screens post to.
 	 */
 	public void register(Activity activity, Handler handler) {
-		this.activity = activity;
-		this.handler = handler;
+		List<ActivityTask> waiting;
+		synchronized (this) {
+			this.activity = activity;
+			this.handler = handler;
+			waiting = new ArrayList<>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (ActivityTask task : waiting) {
+			runOnActivity(task);
+		}
 	}
 
 	/**
@@ -78,14 +130,19 @@
 	/**
 	 * Keeps the activity whose state is being saved.
 	 */
-	public void saveActivity(Activity activity) {
+	public synchronized void saveActivity(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Drops the activity and handler before the app is left.
+	 * Drops the activity and handler before the app is left. An activity that is no longer the
+	 * registered one leaves the newer registration in place. Waiting tasks stay queued for the next
+	 * registered activity.
 	 */
-	public void prepareExit(Activity activity) {
+	public synchronized void prepareExit(Activity activity) {
+		if (this.activity != null && this.activity != activity) {
+			return;
+		}
 		this.activity = null;
 		this.handler = null;
 	}
